The styling calls on the text view style builder only ever reach the first match of their target. If a word occurs twice in the text, the second occurrence cannot be made bold, coloured, resized, underlined, given a font or made tappable. Text that was appended cannot be styled either when the same words already stand earlier. Callers should be able to choose, for each styling call, whether the first, the last or every match is styled. Existing calls that make no choice must compile as before and keep styling the first match only.

Every styling call ends in the private set function. It runs span.indexOf(target, 0, true), computes endIndex from target.length, and puts one span on that range. The search always begins at 0 and happens once, so no caller can reach a later occurrence of the same words. The limit lies in this one function, while the public methods only decide which kind of span goes there.

A concrete case is the text "Fever fever" with the target "fever". Today bold("fever") finds index 0 because the search ignores case, and it styles positions 0 to 5. Calling it a second time finds 0 again, so the word at positions 6 to 11 stays plain. A longer target such as "r fever" would reach the second word, but it would also style characters that the caller did not mean.

Appended text suffers most from this. The text grows at its end, so when a caller appends a word that already occurs earlier and then styles it, the span lands on the earlier word. That is why I want a choice of the last match as well as of every match. A plain Boolean for "all" would leave this case unsolved, and a second Boolean would allow contradictory combinations. A small enum called Match, with FIRST, LAST and ALL, says exactly what is possible.

The choice belongs to the single call and not to the builder as a whole. A mode that is switched on the builder would silently affect all later calls in a chain, so the reader of a chain would have to track it. With a match parameter that defaults to Match.FIRST, each call can be read on its own. Calls such as bold("fever") still compile and still produce one span at 0 to 5.

The clickable method needs different treatment, because its lambda is the last parameter. If match came after onClick, callers could no longer write the lambda outside the parentheses. If match stood between target and onClick with a default, a call that passes the lambda as the second argument inside the parentheses would stop compiling. So I keep the two-parameter form and let it delegate to an overload that takes match in the middle. Both existing ways of calling it remain valid.

The less obvious part is the span object itself. Today set receives a finished span, and it would be tempting to loop over the matches and pass that same object to setSpan each time. A spannable keeps one range per span object, so a repeated setSpan moves the span instead of adding another. In "Fever fever" such a loop would leave only 6 to 11 styled. Therefore set takes a function, newSpan, and calls it once for each chosen match. The public methods pass a lambda that constructs their span, and in clickable every such span calls the same onClick.

For the search I use generateSequence, seeded with the first index. Each step searches again from start + target.length, so the matches never overlap. With "Fever fever" the sequence yields 0, then 6, and then the search from 11 returns -1 and the sequence ends. Match.ALL thus styles 0 to 5 and 6 to 11, Match.LAST styles only 6 to 11, and Match.FIRST uses the first index without walking the sequence at all.

An empty target needs care, because it matches everywhere and start + target.length does not advance. The condition takeIf { it > start } handles this together with the ordinary end. For an empty target the next index equals start, so the sequence stops after one element instead of running forever. A result of -1 fails the same condition. An empty target therefore still leads to a single zero-length range at 0, whichever match is chosen, just as the present lines compute startIndex 0 and endIndex 0.

For Match.LAST I considered lastIndexOf, but it can disagree with the non-overlapping walk. In "ababa" the target "aba" is found at 0, and the search then resumes at 3 and finds nothing, so ALL styles 0 to 3. A backward search would return 2, which is a match that ALL never styles. Taking the last element of the same sequence keeps LAST a member of what ALL selects, at the price of walking the text once. For the short strings of a text view that cost is probably irrelevant.

The font method has a branch that must not be forgotten. Below API 28 it falls back to bold for the demibold and bold font resources. If that call did not pass match on, a caller asking for every match would get it on newer devices and only the first one on older devices. So the fallback hands match to bold, and the early return for a font that cannot be loaded stays as it is. The comment at the top of the file also says that a span goes to the first match, so it has to describe the default and the choice.

On compatibility, TextView.style() only constructs the builder, and the constructor does not change. Kotlin callers of the styling methods just need recompiling. Java code would not see default arguments, but since the entry point is a Kotlin extension, the callers are probably all Kotlin. That is worth a quick search before merging.

Tests need an Android text implementation, because the behaviour lives in real spans. They should read the spans back from the view after apply() and check, for "Fever fever", the ranges for the default call, for LAST and for ALL. A test of clickable with ALL should assert two distinct ClickableSpan instances, since that pins the one-object-per-match rule. Further cases are a target that is absent, which must leave no span, an empty target with ALL, which must return, and "ababa" with "aba", where LAST and ALL must both give 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for one TextView by starting from the given text and adding text and spans;
- * apply() then writes the result to the view. Each styling call attaches a span to the first
- * case-insensitive match of its target in the text as it is at that moment, so text must be
- * appended before it can be styled. A target that is not found is skipped without an error. Every
- * method except apply returns the builder, so calls can be chained.
+ * apply() then writes the result to the view. Each styling call looks for case-insensitive matches
+ * of its target in the text as it is at that moment, so text must be appended before it can be
+ * styled. It styles the first match unless its Match argument asks for the last one or for all. A
+ * target that is not found is skipped without an error. Every method except apply returns the
+ * builder, so calls can be chained.
  */
 package com.weldavex.feverfree.android.util
 
@@ -41,51 +42,61 @@
         return this
     }
     
-    fun size(size: Int, target: String): TextViewStyleBuilder {
+    fun size(size: Int, target: String, match: Match = Match.FIRST): TextViewStyleBuilder {
         // The true flag makes the size density-independent pixels rather than raw pixels.
-        val absoluteSizeSpan = AbsoluteSizeSpan(size, true)
-        set(absoluteSizeSpan, target)
+        set(target, match) { AbsoluteSizeSpan(size, true) }
         
         return this
     }
     
-    fun color(@ColorRes color: Int, target: String): TextViewStyleBuilder {
+    fun color(
+        @ColorRes color: Int,
+        target: String,
+        match: Match = Match.FIRST
+    ): TextViewStyleBuilder {
         // Turns the resource id into a color value through getColorRes, using the view's context.
         val colorRes = getColorRes(tv.context, color)
-        set(ForegroundColorSpan(colorRes), target)
+        set(target, match) { ForegroundColorSpan(colorRes) }
         
         return this
     }
     
-    fun underline(target: String): TextViewStyleBuilder {
-        set(UnderlineSpan(), target)
+    fun underline(target: String, match: Match = Match.FIRST): TextViewStyleBuilder {
+        set(target, match) { UnderlineSpan() }
         
         return this
     }
     
-    fun bold(target: String): TextViewStyleBuilder {
-        set(StyleSpan(Typeface.BOLD), target)
+    fun bold(target: String, match: Match = Match.FIRST): TextViewStyleBuilder {
+        set(target, match) { StyleSpan(Typeface.BOLD) }
         
         return this
     }
     
-    fun clickable(target: String, onClick: () -> Unit): TextViewStyleBuilder {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-        }
-        
+    fun clickable(target: String, onClick: () -> Unit): TextViewStyleBuilder =
+        clickable(target, Match.FIRST, onClick)
+    
+    fun clickable(target: String, match: Match, onClick: () -> Unit): TextViewStyleBuilder {
         // Set on the view at once, not in apply(); without a link movement method the
         // ClickableSpan gets no taps.
         tv.movementMethod = LinkMovementMethod()
         
-        set(clickableSpan, target)
+        set(target, match) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick()
+                }
+            }
+        }
         
         return this
     }
     
-    fun font(target: String, @FontRes fontRes: Int): TextViewStyleBuilder {
+    fun font(
+        target: String,
+        @FontRes fontRes: Int,
+        match: Match = Match.FIRST
+    ): TextViewStyleBuilder {
         // TypefaceSpan didn't work on API 27-, so we do a fallback to [bold]
         val isApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         
@@ -93,27 +104,45 @@
         if (isApi28) {
             val typeface =
                 ResourcesCompat.getFont(tv.context, fontRes) ?: return this
-            set(TypefaceSpan(typeface), target)
+            set(target, match) { TypefaceSpan(typeface) }
         } else if (!isApi28 && (fontRes == R.font.demibold || fontRes == R.font.bold)) {
-            bold(target)
+            bold(target, match)
         }
         
         return this
     }
     
-    private fun set(any: Any, target: String) {
-        // Ignores case and uses only the first match: target "fever" in "Fever fever" styles
-        // positions 0 to 5.
-        val startIndex = span.indexOf(target, 0, true)
-        val endIndex = startIndex + target.length
+    /**
+     * Which matches of its target a styling call styles. Matches are counted from the start of the
+     * text and never overlap.
+     */
+    enum class Match { FIRST, LAST, ALL }
+    
+    private fun set(target: String, match: Match, newSpan: () -> Any) {
+        // Ignores case: target "fever" in "Fever fever" is found at 0 and at 6.
+        val first = span.indexOf(target, 0, true)
         
-        if (startIndex == -1) {
+        if (first == -1) {
             return
         }
         
+        // takeIf ends the search when nothing more is found, and also for an empty target, which
+        // would be found at the same position forever.
+        val starts = generateSequence(first) { start ->
+            span.indexOf(target, start + target.length, true).takeIf { it > start }
+        }
+        val picked = when (match) {
+            Match.FIRST -> listOf(first)
+            Match.LAST -> listOf(starts.last())
+            Match.ALL -> starts.toList()
+        }
+        
+        // Setting the same span object again would only move it, so every match gets a new one.
         // With exclusive edges, text inserted right before or after the range later does not take
         // on this style.
-        span.setSpan(any, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        picked.forEach { start ->
+            span.setSpan(newSpan(), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     
     fun apply() {
